The relative publish label on sponsored posts is too coarse. A post from minutes ago and one from this morning read alike, and a post dated ahead of the device clock is worded as a future event.

Give the age in minutes under an hour, hours under a day, days under a week, and weeks under four weeks. Older posts keep the present calendar date. Anything newer than a minute, or dated ahead, should read as one minute old.

Short units read badly aloud, so offer the same age in full words for screen readers, plus sample posts covering these ages.

The label comes from a single call to `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The comment above that call already states the consequence: spans shorter than a day are not given in hours or minutes. For content whose freshness matters, that hides the most useful part of the age.

The second weakness is the direction of time. `date.time` goes into the call as it is, next to the current clock. If the server runs ahead of the device, or the device clock is slow, the platform receives a time in the future and words it as one. A post that is already on screen has been published, so a label pointing forwards makes no sense.

The cheapest answer is to swap `DAY_IN_MILLIS` for `MINUTE_IN_MILLIS`. That gives minutes and hours, but it does not give weeks: the platform uses weeks only when the minimum resolution is `WEEK_IN_MILLIS` itself, and that resolution would in turn spoil the younger ages. One fixed constant therefore cannot cover the whole range, and the resolution has to depend on the age.

I express this as a small private enum, `AgeStep`, in which each entry holds an exclusive upper bound and the resolution to request. `forAge` picks the first entry whose bound exceeds the age. A `when` inside `formatRelative` would also work, but the table keeps each bound beside its resolution, and its order is easy to check. The wording itself stays with `DateUtils`, so I need no strings of my own and translations keep coming from the platform.

The bounds need care. An age of exactly one hour is not below `HOUR_IN_MILLIS`, so it belongs to `HOURS` and reads as one hour, not sixty minutes. Likewise, exactly one day goes to `DAYS`, exactly one week to `WEEKS`, and exactly four weeks to `DATE`. The `DATE` entry asks for `DAY_IN_MILLIS`, the same resolution as the present call, so a post of four weeks or more gets the same label as it does now.

For times ahead of the clock I limit the publish time to at most one minute before `now`. The same limit handles posts younger than a minute, which would otherwise come out as zero minutes. I read the clock once into `now` and use that value for the limit, the step and the platform call, so the three cannot disagree when a unit boundary passes between two readings.

Take a post published 25 minutes ago. Under the present lines the resolution is a day, so the result is a day-level word, in English probably "Today", or "Yesterday" if midnight has just passed. Under the new lines the age is 1,500,000 milliseconds, which is below `HOUR_IN_MILLIS`, so `MINUTES` is chosen and the English label is something like "25 min. ago".

Now take a post dated two days ahead. The present call passes that future time straight on and gets a phrase such as "In 2 days". With the limit in place, the time passed on is `now` minus one minute, the age is 60,000 milliseconds, and the label says one minute ago. A post two weeks old changes as well: it probably shows a calendar date today, and it will be given as two weeks.

Finer units bring abbreviations with them. "Today" is fine when a screen reader speaks it, while a short unit such as "min." or "hr." may not be. So I add `getPublishDateSpoken`, which goes through the same `formatRelative` and differs only in its flags: it passes `FULL_WORDING`, which is 0, in place of `FORMAT_ABBREV_RELATIVE`. Since both functions share the step selection, the spoken and the visible label use the same unit whenever they are asked at the same moment. The views still have to adopt it for their content descriptions, which is separate work.

`getPublishDateRelative` keeps its name, its empty parameter list and its `String` result, so whoever calls it compiles as before and simply receives the finer text. The new label is somewhat longer than a single word for young posts, so the row layout should be checked for width. The log call after the formatting still receives `publishDate` and `relativePublishDate`, and it keeps reporting the real date, not the limited one.

One limit remains. `publishDate` defaults to the moment of construction, so a post whose JSON has no `pubDate` is indistinguishable from a brand-new one. The deep link handler also builds a post from only a `uid`, an `affiliate` and an `order`, which takes the same default. Such posts already read as fresh, and they will now count up from one minute. Changing the default could upset code that relies on the date, so I leave it alone and say so in the class comment.

None of this touches the data itself. `AgeStep` is a nested type and the two label functions compute their result on each call, so the class gains no property that Gson or the parcel code would have to carry.

The sample data needs to follow. `testValue` is dated at call time, so it can only ever show the smallest age. I add `testValuesByAge`, which copies that sample with one date ahead of the clock and one date for each step. Each copy gets its own `uid`, because the sponsored list's adapter treats posts with equal `uid` as the same item, and six copies sharing one `uid` would confuse a preview list.

A test should pin the steps at their edges: just under and exactly at an hour, a day, a week and four weeks. It should also check that a future date and a date of this instant give the same label as a post one minute old. Because the clock is read inside `formatRelative`, ages near an edge need a margin of some seconds. The expected texts are best built from `DateUtils` with the expected resolution, since literal English strings would tie the test to a locale and a platform version.

@@ -2,8 +2,10 @@
  * Holds one sponsored search post that Gson builds from JSON and that moves between Android
  * components as a Parcelable. The serialized names map the JSON keys pubDate, slot and
  * image_scaled onto the properties. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order. getPublishDateRelative turns the publish date into a relative label measured
- * against the current clock, and testValue builds a fixed sample post.
+ * in the same order. getPublishDateRelative turns the publish date into a short relative label
+ * measured against the current clock, and getPublishDateSpoken gives the same age in full words.
+ * AgeStep decides which unit an age is given in. testValue builds a fixed sample post, and
+ * testValuesByAge builds samples of different ages.
  */
 package com.ralvolia.feature.search.data.model
 
@@ -17,7 +19,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and any field
- * missing from the JSON keeps its default.
+ * missing from the JSON keeps its default. For publishDate the default is the moment of
+ * construction, so a post without pubDate reads as new and ages from then on.
  */
 @Keep
 data class SponsoredPost(
@@ -43,22 +46,56 @@
 
     /**
      * The label depends on when this is called, so the same post reads differently as time passes.
+     * FORMAT_ABBREV_RELATIVE asks for the short form of the wording, which suits a list row.
      */
     fun getPublishDateRelative(): String {
-        return formatRelative(publishDate)
-    }
-
-    private fun formatRelative(date: Date): String {
-        // With DAY_IN_MILLIS as the minimum resolution, spans shorter than a day are not given in
-        // hours or minutes. FORMAT_ABBREV_RELATIVE asks for the short form of the wording.
-        var relativePublishDate = DateUtils.getRelativeTimeSpanString(
-            date.time, System.currentTimeMillis(),
-            DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        return formatRelative(publishDate, DateUtils.FORMAT_ABBREV_RELATIVE)
+    }
+
+    /**
+     * The age in the same unit as getPublishDateRelative, but without abbreviations. Meant for
+     * content descriptions, because screen readers stumble over shortened units.
+     */
+    fun getPublishDateSpoken(): String {
+        return formatRelative(publishDate, FULL_WORDING)
+    }
+
+    private fun formatRelative(date: Date, flags: Int): String {
+        val now = System.currentTimeMillis()
+        // The server clock may run ahead of the device. A post on screen is already published, so
+        // a future date, like one from the last few seconds, counts as one minute old.
+        val publishedAt = minOf(date.time, now - DateUtils.MINUTE_IN_MILLIS)
+        val step = AgeStep.forAge(now - publishedAt)
+
+        val relativePublishDate = DateUtils.getRelativeTimeSpanString(
+            publishedAt, now, step.resolution, flags
         ).toString()
 
         AppLogger.logger.log("DateUtils.getRelativeTimeSpanString($publishDate}) = $relativePublishDate")
 
         return relativePublishDate
+    }
+
+    /**
+     * Maps the age of a post to the minimum resolution requested from DateUtils. An entry applies
+     * to ages shorter than [below], so the entries must stay sorted by that bound.
+     */
+    private enum class AgeStep(val below: Long, val resolution: Long) {
+        MINUTES(DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS),
+        HOURS(DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS),
+        DAYS(DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS),
+
+        // DateUtils counts in weeks only when WEEK_IN_MILLIS itself is the resolution.
+        WEEKS(4 * DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS),
+
+        // At this age a resolution of one day makes DateUtils fall back to a calendar date.
+        DATE(Long.MAX_VALUE, DateUtils.DAY_IN_MILLIS);
+
+        companion object {
+            fun forAge(age: Long): AgeStep {
+                return values().first { age < it.below }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -119,8 +156,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredPost> = Creator()
 
+        // No DateUtils format flag set, which leaves the units unabbreviated.
+        private const val FULL_WORDING = 0
+
         /**
-         * publishDate is taken at call time, so the sample's relative label always refers to now.
+         * publishDate is taken at call time, so a fresh sample always shows the smallest age, one
+         * minute. Use testValuesByAge to see the other forms of the label.
          */
         fun testValue(): SponsoredPost {
             return SponsoredPost(
@@ -140,5 +181,28 @@
                 isAd = false
             )
         }
+
+        /**
+         * One sample dated ahead of the clock, then one for each AgeStep from newest to oldest.
+         * The uids differ so that a list does not take the samples for the same post.
+         */
+        fun testValuesByAge(): List<SponsoredPost> {
+            val now = System.currentTimeMillis()
+            val ages = listOf(
+                -2 * DateUtils.DAY_IN_MILLIS,
+                25 * DateUtils.MINUTE_IN_MILLIS,
+                5 * DateUtils.HOUR_IN_MILLIS,
+                3 * DateUtils.DAY_IN_MILLIS,
+                2 * DateUtils.WEEK_IN_MILLIS,
+                8 * DateUtils.WEEK_IN_MILLIS
+            )
+            return ages.mapIndexed { index, age ->
+                testValue().copy(
+                    uid = "sample-$index",
+                    publishDate = Date(now - age),
+                    order = index
+                )
+            }
+        }
     }
 }
